On the auto-order cart screen, the user's checks are lost whenever the pickup point changes. Every item of another store is disabled and unchecked, and it stays unchecked after the user returns to the first store. Anyone who compares two stores has to tick everything again and may order less than intended.

Checks should be kept per cart line, so that they come back when the line's store is current again, including after the cart is refreshed by a successful order. Lines just ordered, unchecked by the user or gone from the cart must not come back checked. Disabled items must still appear unchecked.

The screen ties two different facts to one flag. isChecked on an AutoOrderItem says both what the user wants and what may be ordered right now. updateSelection sets isEnable by comparing the item's storeId with the storeId of the delivery point, and then sets isChecked to false on every item that is not enabled. The second step is right for display and ordering, but it overwrites the only record of the user's choice.

setPickupPoint triggers this directly: it replaces deliveryPoint and calls updateSelection. Take lines X and Y of store A and line Z of store B, with the point at A and both X and Y checked. Moving to B disables and unchecks X and Y. Z is enabled and unchecked, so listSize is 1, selectedSize is 0 and showAll is true. Moving back to A enables X and Y again, but nothing checks them, so listSize is 2, selectedSize is 0 and showAll is true. The user has lost both checks just by looking at another store.

A refreshed cart loses the choice in another way. updateCart clears products and fills it from the response, so the checks are then whatever the new item objects carry. Even if updateSelection stopped unchecking disabled items, a choice made for another store would vanish with the old objects after a successful order. The record therefore has to live outside the items.

I want the presenter to hold the checked lines itself and to derive isChecked from that record. updateSelection then becomes a plain projection: an item is checked exactly when it is enabled and its line is recorded. Disabled items still come out unchecked, so whatever reads isChecked for display or for ordering sees the same rule as before. The only difference is that the record survives while a store is not the current one.

The simplest alternative is to leave isChecked true on disabled items and rely on readers to filter by isEnable. I reject it because it changes what a checked item means for every reader, probably including the view, and it still loses everything when the list is replaced. Another option is to set a check aside only at the moment its item becomes disabled. That handles the pickup change, but it needs separate handling for list replacement and for lines the user unchecks later. One record that is always current is easier to reason about.

The record needs a key that outlives an item object. I use orderId together with position, because those are the values that AutoOrderCreateItem takes to say which line is meant. Their exact types do not matter here, since a Pair of two Any? values in a hash set compares them by equality. One thing still has to be checked: the service probably keeps position stable for the lines that remain after an order. If it renumbers them, a check could move to a neighbouring line.

The record must not grow stale. After updateCart fills the new list, I cut the record down to the lines in that list. A line that leaves the cart and reappears in a later response therefore starts unchecked. A null response leaves an empty list, which also empties the record, and that matches the empty cart on screen.

An item may also arrive from the service already checked. At present such an item stays checked if its store matches and is unchecked otherwise. I keep that by recording arriving checks only for items of the current store, before updateSelection runs. Recording the others as well would make an item appear checked after a later pickup change although the user never picked it. The store comparison is then needed in two places, so it gets one small function, and it remains the same comparison, including the case where both store ids are null.

A successful order is another case where a recorded line has to be dropped although it may still be in the cart. If the returned cart still contains an ordered line, restoring its check would invite the user to order it a second time. So when the response reports success, I forget selectedProducts, which are probably just the checked and enabled items, before the cart is refreshed. Lines of other stores are not among them and stay recorded. On failure nothing is forgotten, so the user can try again with the same checks.

Suppose Z was checked while the point was at B, and the user then moves to A and orders X. The returned cart holds Y and Z with the point still at A. Under the present lines Z lost its check on the move to A, so a later move to B shows it unchecked with showAll true. Under the new lines X is forgotten, Z stays recorded but appears unchecked while A is current, and the move to B checks it again. As Z is the only enabled item there, showAll becomes false. In the earlier example, returning to A now gives X and Y both checked and showAll false.

Both ways of changing a check have to keep the flag and the record together, so onItemEdit and onScheduleChange go through one function that writes both. onScheduleChange still touches enabled items only. Clearing all of store A therefore leaves the choice made for store B alone, which is what someone working on one store at a time would expect. This does rest on the view changing checks through the presenter instead of writing isChecked itself. That is probably so, since onItemEdit performs the toggle, but it is worth confirming.

The header flags are currently computed in three different ways: by counters in updateSelection, by two filtered sizes in onItemEdit, and by flipping showAll in onScheduleChange. With checks now coming back on their own, I prefer a single calculation that reads the items after each change. showAll is true when some enabled item is unchecked, and showButton is true when an enabled item exists. For two enabled items with one checked, that gives true and true, as the counters do. With no enabled item both are false, again as the counters do.

For the bulk action the calculation agrees with the flip. If showAll is true and at least one item is enabled, all enabled items become checked and the new value is false; in the other direction it becomes true. The present code leaves showAll untouched when nothing is enabled, whereas the new calculation gives false. updateSelection already sets it to false in that state, so there should be no visible difference.

A test should pin down the round trip from A to B and back, including showAll and the items being unchecked while B is current. It should also cover unchecking a line before leaving its store, so that the line does not return checked, and a bulk uncheck at one store that leaves the other store's choice intact. For orders, it should check that a line ordered successfully comes back unchecked even when the returned cart still contains it, that a failed order keeps the checks, and that a line missing from one cart and present in the next starts unchecked. The signatures of the public members stay as they are, so MainActivity, which constructs the presenter with an order code, needs no change.

@@ -2,7 +2,10 @@
  * Manages the auto-order cart screen. Items come from the gate service and are enabled only when
  * their store matches the current delivery point. The user checks items before an order is created
  * from them. headerState and products are mutable state that the view reads, and updateCart and
- * updateSelection rebuild them after each load, pickup change or successful order. A delivery
+ * updateSelection rebuild them after each load, pickup change or successful order. The lines the
+ * user checked are recorded in checkedLines, apart from the items, so that a choice outlives both a
+ * replaced list and a pickup change that disables its item for a while. A line leaves that record
+ * when it is unchecked, ordered or missing from the next cart. A delivery
  * point with both a store id and a store IP must be set, from a response or from setPickupPoint,
  * before onCheckout or onClearCart sends anything.
  */
@@ -40,44 +43,77 @@
     override val products = arrayListOf<AutoOrderItem>()
     private var deliveryPoint: DeliveryPoint? = null
 
+    /**
+     * The lines the user wants to order, including lines of stores other than the current one.
+     * updateSelection derives isChecked of every item from this record and from isEnable.
+     */
+    private val checkedLines = CheckedLines()
+
 
     /**
      * A null response, or one without products, leaves an empty list, a null delivery point and a
      * count of 0; otherwise count is the sum of item counts, e.g. counts 2 and 3 give 5.
+     * Lines recorded in checkedLines stay recorded if the response still contains them, even when
+     * their store is not the current one.
      */
     private fun updateCart(response: AutoOrderResponse?) {
         deliveryPoint = response?.point?.pointOfService?.extractToDeliveryPoint()
         headerState.count = response?.products?.sumBy { it.count } ?: 0
         products.clear()
         products += response?.products ?: emptyList()
-        // Selection is recomputed after the list is replaced and before the view redraws, so
-        // enablement follows the new delivery point.
+        // A line that has left the cart must not be checked again if a later response brings it
+        // back, so the record is cut down to the new list first.
+        checkedLines.retainOnly(products)
+        // An item can arrive already checked. Only items of the current store are recorded here,
+        // because the user has not picked the others.
+        products
+                .filter { it.isChecked && isFromCurrentStore(it) }
+                .forEach { checkedLines.add(it) }
+        // Enablement and checks are recomputed after the list is replaced and before the view
+        // redraws, so both follow the new delivery point.
         updateSelection()
         view.showAutoOrderCart()
     }
 
+    private fun isFromCurrentStore(item: AutoOrderItem) =
+            deliveryPoint?.pointOfService?.storeId == item.storeId
+
+    /**
+     * Projects the delivery point and checkedLines onto the items. The record itself is only read
+     * here, so calling this for another store and then for the first one again restores the checks.
+     */
     private fun updateSelection() {
-        var listSize = 0
-        var selectedSize = 0
-        var hasItemsEnable = false
         for (item in products) {
-            item.isEnable = deliveryPoint?.pointOfService?.storeId == item.storeId
-            // Disabled items are forced unchecked, so they cannot count as selected here or be
-            // sent by createAutoOrder.
-            if (!item.isEnable) item.isChecked = false
-            if (item.isEnable) {
-                listSize++
-                hasItemsEnable = true
-            }
-            if (item.isChecked) {
-                selectedSize++
-            }
-        }
-        // Because disabled items end up unchecked, selectedSize counts only enabled items; e.g.
-        // two enabled with one checked gives showAll true, while no enabled items gives showAll
-        // false and showButton false.
-        headerState.showAll = listSize != selectedSize
-        headerState.showButton = hasItemsEnable
+            item.isEnable = isFromCurrentStore(item)
+            // Disabled items always end up unchecked, so they cannot be sent by createAutoOrder.
+            // Their recorded lines stay and check them again once their store is the current one.
+            item.isChecked = item.isEnable && item in checkedLines
+        }
+        updateHeaderFlags()
+    }
+
+    /**
+     * Must follow every change of isEnable or isChecked. Only enabled items count; e.g. two
+     * enabled with one checked gives showAll true, while no enabled items gives showAll false and
+     * showButton false.
+     */
+    private fun updateHeaderFlags() {
+        val enabledItems = products.filter { it.isEnable }
+        headerState.showAll = enabledItems.any { !it.isChecked }
+        headerState.showButton = enabledItems.isNotEmpty()
+    }
+
+    /**
+     * Applies a choice of the user to the item and to checkedLines together, so that the next
+     * updateSelection does not undo it.
+     */
+    private fun setChecked(item: AutoOrderItem, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            checkedLines.add(item)
+        } else {
+            checkedLines.remove(item)
+        }
     }
 
     private fun createAutoOrder(isPay: Boolean) {
@@ -94,6 +130,12 @@
                 .subscribe(DefaultLambdaObserver(
                         showErrorDialog = true,
                         successLambda = {
+                            // Ordered lines are forgotten before the cart is refreshed, so a line
+                            // that is still in the returned cart is not checked for a second
+                            // order. Lines of other stores were not sent and stay recorded.
+                            if (it.success) {
+                                checkedLines.removeAll(selectedProducts)
+                            }
                             when {
                                 // On success the cart is refreshed from the returned autoOrder
                                 // after navigating; on failure the cart is left unchanged.
@@ -178,14 +220,13 @@
 
     override fun onScheduleChange() {
         // showAll sets the direction: when true every enabled item is checked, when false every
-        // enabled item is unchecked, and the flag flips only if at least one enabled item exists.
+        // enabled item is unchecked. Disabled items are skipped, so a bulk change for one store
+        // leaves the lines recorded for another store alone.
         val selectedAll = headerState.showAll
         products
                 .filter { it.isEnable }
-                .forEach { it.isChecked = selectedAll }
-        if (products.any { it.isEnable }) {
-            headerState.showAll = !selectedAll
-        }
+                .forEach { setChecked(it, selectedAll) }
+        updateHeaderFlags()
     }
 
     override fun onSaveOrder() {
@@ -224,17 +265,17 @@
 
     override fun setPickupPoint(point: PointOfService?) {
         // A null point clears the delivery point, which then disables and unchecks every item
-        // whose storeId is set.
+        // whose storeId is set. The checks return when a point of the item's store is set, because
+        // checkedLines is not touched here.
         deliveryPoint = point?.extractToDeliveryPoint()
         updateSelection()
     }
 
     override fun onItemEdit(orderItem: AutoOrderItem) {
-        val checked = orderItem.isChecked
-        orderItem.isChecked = !checked
+        setChecked(orderItem, !orderItem.isChecked)
         // After toggling, showAll becomes "not every enabled item is checked"; e.g. two enabled
         // items that are both checked give false.
-        headerState.showAll = products.filter { it.isChecked && it.isEnable }.size != products.filter { it.isEnable }.size
+        updateHeaderFlags()
     }
 
     override fun getItems(): List<AutoOrderItem> {
@@ -254,4 +295,39 @@
         createAutoOrder(true)
     }
 
+    /**
+     * A set of cart lines, held by order id and position, the values that also tell
+     * AutoOrderCreateItem which line is meant. The items themselves cannot be the entries, because
+     * every response brings new objects for the same lines.
+     */
+    private class CheckedLines {
+
+        private val keys = hashSetOf<Pair<Any?, Any?>>()
+
+        operator fun contains(item: AutoOrderItem): Boolean = keyOf(item) in keys
+
+        fun add(item: AutoOrderItem) {
+            keys.add(keyOf(item))
+        }
+
+        fun remove(item: AutoOrderItem) {
+            keys.remove(keyOf(item))
+        }
+
+        fun removeAll(items: List<AutoOrderItem>) {
+            items.forEach { remove(it) }
+        }
+
+        /**
+         * Drops every line that is not among the items; an empty list drops them all.
+         */
+        fun retainOnly(items: List<AutoOrderItem>) {
+            val present = items.map { keyOf(it) }.toSet()
+            keys.retainAll(present)
+        }
+
+        private fun keyOf(item: AutoOrderItem): Pair<Any?, Any?> =
+                Pair(item.orderId, item.position)
+    }
+
 }
